When someone ticks fines for a batch payment or a batch cancellation, the batch bar keeps the same fixed label, so nothing on the list says how many rows the next tap will act on. Please have the bar show the number of ticked fines, and go back to its plain label when the selection is emptied by closing batch mode or by a refresh, with no row left ticked. Coming back to the tab reloads the list while the old selection is silently kept, so fines that were ticked and come back in the reload should still appear ticked.

The bar's label depends on only two things today, the role and the status. With role "0" and status "0" it reads "批量\n付款", with role "1" and status "0" it reads "批量\n取消", and with any other status for those two roles the bar is hidden. The size of mCheckDatas plays no part, so ticking one fine or nine leaves the bar looking the same. For an action that pays or cancels several fines at once, the list should say how many are in play before the tap.

The label logic exists in three copies: in initView, in onResume and in showListResultView. They differ only in indentation. Putting a count into each copy would mean three places that can drift apart, and ticking a row would still need a fourth. So I want one method, updateBatchBar, that decides both visibility and text, and I call it wherever the label or the selection can change. The comment in initView that points out the repetition then stops being true and has to be reworded.

For the text I considered keeping the full label and adding a third line with the count. The current text is two short lines, and the bar is probably sized for that, so a third line could be clipped. While rows are ticked I replace the first line instead: "付款\n(3)" or "取消\n(3)". With nothing ticked the label stays exactly what it is now. The word "批量" goes away during selection, but a number beside the action already says that it is a batch.

Some examples. With role "0", status "0" and three fines ticked, the present code sets "批量\n付款" and the new code sets "付款\n(3)". With role "1", status "0" and one fine ticked, "批量\n取消" becomes "取消\n(1)". With role "0" and status "3" the bar is GONE in both cases. With a role that is neither "0" nor "1" the present blocks touch nothing, and the new method returns early, so the bar keeps whatever state it had. OperationFragment builds this screen once each for the statuses "0", "3", "1" and "2", so only one of those four tabs can ever show a count.

Showing a number makes an existing mismatch matter. onResume asks for the first page again and the comment there says that the list is replaced, but the block does not touch mCheckDatas. The reloaded rows are new objects and probably arrive unticked, while the selection still holds the old ones. Take fines 3 and 7 ticked before leaving the tab: on return no row looks ticked, yet mCheckDatas still has two entries. A bare count would then read "(2)" above a list without a single tick.

It can get worse than looks. If the user sees fine 3 unticked and ticks it again, it probably joins the selection a second time, so the selection holds 3, 7 and 3. A batch built from that would list the same fine twice and count its amount twice. The count would say "(3)" for two fines. So the ticks have to be put back when the reloaded rows arrive, otherwise the new number would be built on a selection that can disagree with the screen.

The obvious alternative is to clear the selection in onResume, as onRefresh does. I prefer not to. It throws away the user's ticks merely because they opened another screen and came back. It could also empty mCheckDatas while a batch payment is still under way, and the later payment steps probably read its first element. Restoring never changes the size of the selection, so it cannot introduce that failure.

restoreChecks therefore goes through mDatas after showListResultView has filled it, and for each row whose id matches a selected entry it sets the tick and swaps the fresh row into the selection. The swap matters because the amount may have been changed while the user was away; a total computed later should come from the row on screen and not from the stale copy. In the example, fines 3 and 7 come back ticked, the bar reads "付款\n(2)", and a tap on fine 3 now unticks it. I walk mDatas and not the incoming page because that is the list on display, whether the page replaced it or was added to it.

One limit remains and I accept it. If a ticked fine is not in the reloaded rows, perhaps because it sits on a later page or has since been settled, it stays in the selection and in the count. That is what the bar would submit today as well, so the number is truthful about the next tap, and a fine on a later page gets its tick back once that page arrives. Dropping absent entries would need certainty that every page has been loaded, and would bring back the risk of emptying the list in the middle of a payment.

Emptying the selection needs care too. The close icon calls setBatchPay(false) and then clears mCheckDatas, but nothing in that branch resets the tick flag on the rows themselves. Whether the adapter does so still has to be checked. If it does not, reopening batch mode would show ticked rows under a bar that counts none. onRefresh has the same gap when the reload fails and the old rows stay on screen. I want both to go through one clearChecks, which unticks the selected rows, empties the selection, resets the label and redraws the list. If the adapter already unticks them, doing it here costs nothing.

Resetting the flags by walking mCheckDatas works only if its entries are the same objects as the displayed rows. After a reload on resume that holds only because restoreChecks swaps the fresh rows in, so the two methods depend on each other. Between the resume request and its reply the old rows are still on display, and those are the objects in the selection, so that window is covered too.

onRefresh can probably also be started by an event from another screen, possibly at a moment when this fragment's views have been released. It does not touch the bar or its label today, and I do not want the label update to turn that into a crash. updateBatchBar therefore returns at once when either view is null. The selection is still cleared in that case, and onResume sets the label again when the tab returns.

The two tick handlers need only a call after the adapter has its data. Calling it after every tap, including one that is refused, is simpler than tracking whether the selection changed: a refused row leaves the size alone, so the same text is set again. I leave the bar's clickable state out of the new method entirely, because it guards against a second batch being started and has nothing to do with what the label says.

A test should pin the label for both roles at zero, one and several ticked rows, and the hidden bar for a status other than "0". It should tick two fines, resume, deliver a list that contains both, and expect both ticked, a count of two, and a count of one after tapping either. If one of them comes back with a new amount, the selected entry should carry that amount. Closing batch mode and refreshing should each leave the plain label and no row with its tick set.

@@ -178,25 +178,9 @@
         }
         if (getArguments().containsKey("status")) {
             mStatus = getArguments().getString("status");
-            // The same visibility-and-label block appears again in onResume and
-            // showListResultView, so the bar is reset each time the tab resumes or a non-empty
-            // list arrives.
-            if (mParentStatus.equals("0")) {
-                if ("0".equals(mStatus)) {
-                    mRlBatchPay.setVisibility(View.VISIBLE);
-                    mTvBatch.setText("批量\n付款");
-                } else{
-                    mRlBatchPay.setVisibility(View.GONE);
-                }
-
-            } else if (mParentStatus.equals("1")) {
-                if ("0".equals(mStatus)) {
-                    mRlBatchPay.setVisibility(View.VISIBLE);
-                    mTvBatch.setText("批量\n取消");
-                } else{
-                    mRlBatchPay.setVisibility(View.GONE);
-                }
-            }
+            // The bar is set again each time the tab resumes, a non-empty list arrives or the
+            // ticked rows change.
+            updateBatchBar();
         }
         if (getArguments().containsKey("agent_id")) {
             mSiteAgentId = getArguments().getString("agent_id");
@@ -253,7 +237,7 @@
                 }
                 mIvBatchPayClose.setVisibility(View.GONE);
                 mAdapter.setBatchPay(false);
-                mCheckDatas.clear();
+                clearChecks();
                 break;
             case R.id.rlBatchPay:
                 // A first tap with nothing ticked only enters selection mode, through the else
@@ -393,22 +377,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mParentStatus.equals("0")) {
-            if ("0".equals(mStatus)) {
-                mRlBatchPay.setVisibility(View.VISIBLE);
-                mTvBatch.setText("批量\n付款");
-            } else{
-                mRlBatchPay.setVisibility(View.GONE);
-            }
-
-        } else if (mParentStatus.equals("1")) {
-            if ("0".equals(mStatus)) {
-                mRlBatchPay.setVisibility(View.VISIBLE);
-                mTvBatch.setText("批量\n取消");
-            } else{
-                mRlBatchPay.setVisibility(View.GONE);
-            }
-        }
+        updateBatchBar();
         // Every resume reloads the first page and replaces the list, so changes made in other
         // screens show up on return.
         isRefresh = true;
@@ -417,8 +386,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh drops the ticked selection, since the reloaded rows are new objects.
-        mCheckDatas.clear();
+        // A refresh drops the ticked selection; a plain resume keeps it, see restoreChecks.
+        clearChecks();
         isRefresh = true;
         showProgressbar();
         mPresenter.getDailyManageFineList(DailyOperationFineActivity.getSiteAgentId(), mParentStatus, mStatus, UserInfoUtils.getUserToken(getActivity()));
@@ -500,6 +469,7 @@
             }
         }
         mAdapter.setData(mDatas);
+        updateBatchBar();
         LogUtils.e("batchpay_datas==" + mDatas.toString());
     }
 
@@ -520,7 +490,64 @@
             mCheckDatas.add(mDatas.get(position));
         }
         mAdapter.setData(mDatas);
+        updateBatchBar();
         LogUtils.e("batchcancle_datas==" + mDatas.toString());
+    }
+
+    /**
+     * Shows the batch bar only while the status is "0" and labels it with the role's action; once
+     * rows are ticked the label carries their number, e.g. "付款\n(3)".
+     */
+    private void updateBatchBar() {
+        // A refresh event can arrive while the views are released.
+        if (mRlBatchPay == null || mTvBatch == null) {
+            return;
+        }
+        String action;
+        if (mParentStatus.equals("0")) {
+            action = "付款";
+        } else if (mParentStatus.equals("1")) {
+            action = "取消";
+        } else {
+            return;
+        }
+        if (!"0".equals(mStatus)) {
+            mRlBatchPay.setVisibility(View.GONE);
+            return;
+        }
+        mRlBatchPay.setVisibility(View.VISIBLE);
+        if (mCheckDatas.size() > 0) {
+            mTvBatch.setText(action + "\n(" + mCheckDatas.size() + ")");
+        } else {
+            mTvBatch.setText("批量\n" + action);
+        }
+    }
+
+    /**
+     * Unticks the selected rows, empties the selection and puts the plain label back.
+     */
+    private void clearChecks() {
+        for (DailyManageFine fine : mCheckDatas) {
+            fine.setCheck(false);
+        }
+        mCheckDatas.clear();
+        updateBatchBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks reloaded rows that are still selected, matched by id, and swaps them into the
+     * selection so that it holds the current amounts.
+     */
+    private void restoreChecks() {
+        for (DailyManageFine fine : mDatas) {
+            for (int i = 0; i < mCheckDatas.size(); i++) {
+                if (fine.getId() == mCheckDatas.get(i).getId()) {
+                    fine.setCheck(true);
+                    mCheckDatas.set(i, fine);
+                }
+            }
+        }
     }
 
     @Override
@@ -588,22 +615,8 @@
                     mDatas.clear();
                     mDatas.addAll(mListBean);
                 }
-                if (mParentStatus.equals("0")) {
-                    if ("0".equals(mStatus)) {
-                        mRlBatchPay.setVisibility(View.VISIBLE);
-                        mTvBatch.setText("批量\n付款");
-                    } else{
-                        mRlBatchPay.setVisibility(View.GONE);
-                    }
-
-                } else if (mParentStatus.equals("1")) {
-                    if ("0".equals(mStatus)) {
-                        mRlBatchPay.setVisibility(View.VISIBLE);
-                        mTvBatch.setText("批量\n取消");
-                    } else{
-                        mRlBatchPay.setVisibility(View.GONE);
-                    }
-                }
+                restoreChecks();
+                updateBatchBar();
 
                 // 10 is the page-size threshold: a full page of 10 or more means another page may
                 // exist.
